An open chat's message list reloads whenever any message in the app changes, including messages that belong to other conversations. The observer watches the whole messages URI and its descendants, never looks at which peer a change concerns, and throws the source away on every notification. In a busy account, traffic from other chats keeps recounting and reloading the visible conversation for nothing. The list should be invalidated only when a change could actually affect this peer's messages. When the peer cannot be determined, it should still err on the side of invalidating, so that no real change is missed.

Today the constructor registers a ChangeObserver on MyMessages.Messages.CONTENT_URI with notifyForDescendants set to true. Its onChange(boolean) calls invalidate() unconditionally. The comment next to the registration admits the consequence: the observer never checks the peer, so a message for any peer invalidates this list. Each invalidation makes the factory build a new MessageListDataSource, which runs countItems() and a fresh getMessages window. In other words, every insert or update in an unrelated conversation costs the visible conversation a full recount and reload.

The useful fact is that descendant notifications usually carry the URI of the row that changed. If the provider notifies on something like the messages URI with an _id appended, that id is enough to ask the provider which peer the row belongs to. I override onChange(boolean, Uri), the overload that receives this URI. I keep onChange(boolean) forwarding to it with a null URI, so older dispatch paths still land in one place.

The filter has to be conservative, because a missed invalidation is far worse than a spurious one. A PositionalDataSource that no longer matches the data hands out wrong positions and a wrong total. So I invalidate in four cases: when the URI is null, when it is the collection URI itself or anything that is not exactly one numeric segment below it, when the row lookup returns nothing, and when the lookup returns this source's peer. The one case I ignore is a single row that still exists and clearly belongs to a different peer.

Deletions are the main reason for the empty-lookup rule. After a delete the row is gone, so I cannot learn whose it was. It may have been one of ours, and deleting it shifts every later position and lowers totalCount. Invalidating there keeps today's behaviour. A cursor that comes back null is handled the same way. The existing countItems and getMessages do not guard against null, but in a method whose whole job is to decide "safe to ignore or not", treating null as "unknown, so invalidate" is the honest answer.

Parsing the id uses the path segments and not the string form. I compare the notified URI's segments with those of CONTENT_URI. It must have exactly one extra segment, the prefix must match, and the extra segment must parse as a long. Anything else yields -1 and counts as collection-wide. This ignores query parameters, which the paging URI built in getMessages uses for "limit". It also means a negative or non-numeric tail never triggers a lookup. I do not use ContentUris.parseId, because on a URI without a numeric last segment it does not fail gracefully across platform versions.

The lookup itself is a single-row query on _id with a projection of just the peer column. It reuses the "peer" and "_id" column names that the selection and sort order in this class already spell out as literals. I add a PEER_PROJECTION constant next to COUNT_PROJECTION. The query runs inside onChange, which runs on the Handler's thread. The factory passes its own mHandler. Which looper backs that handler still has to be checked. If it is the main looper, a primary-key lookup is cheap, and it is still far cheaper than what it saves, which is a full recount and page reload of the open conversation.

One alternative the code suggests is to register the observer with notifyForDescendants false, or on a per-peer URI. The first would drop row-level notifications entirely and could miss inserts if the provider only notifies on row URIs. The second would need a URI scheme the provider may not offer. Another alternative is to remember the ids this source has loaded and filter on those. That fails for inserts, which are new ids by definition, and for rows beyond the loaded window that still count toward totalCount. Asking the provider about the row is the only approach that answers the real question.

Once a source is invalid, its observer stays registered until the invalidated callback unregisters it. That callback fires during invalidate(), but notifications may already be queued on the handler. I return early when isInvalid() is true, so these stragglers do not each run a pointless lookup. invalidate() is already idempotent, so this changes nothing about correctness, only about wasted queries.

Here is a worked example. The source is for peer "alice", and the provider notifies on the messages URI followed by "/57", where row 57 has peer "bob". Under the present lines the observer invalidates and a new source recounts alice's messages. Under the new lines, messageIdOf returns 57, the lookup returns "bob", and the result does not equal "alice", so nothing happens. If the same row 57 belongs to "alice", the lookup returns "alice" and the source is invalidated exactly as before. A notification on the bare CONTENT_URI gives -1 from messageIdOf and invalidates as before. A notification for row 57 after it has been deleted finds no row and also invalidates.

One case the filter cannot catch is an update that moves a row from this peer to another. The lookup then sees the new peer and ignores a change that removed one of our rows. Messages are very probably never reassigned between peers in this app, so I accept this, but it is worth knowing. Self notifications still reach onChange because deliverSelfNotifications returns true. Now they pass through the same peer filter, so I reword that comment, the constructor comment that says the observer never checks the peer, the ChangeObserver doc, and the header comment, all of which would otherwise be false.

Nothing a caller sees changes in shape. The constructor signature stays as the factory calls it, loadInitial and loadRange are untouched, and the source's only public behaviour difference is that it stays valid longer. The one new import is android.net.Uri. List is already imported and is what getPathSegments returns.

A test should pin down several things against a provider that notifies on row URIs. An insert for another peer must leave the source valid. An insert, an update, or a delete for this peer must invalidate it. A delete of another peer's row must invalidate it too, since that row can no longer be looked up. A notification on the collection URI must invalidate, and so must a call through the one-argument onChange. A URI with a non-numeric tail under the messages path must also invalidate without throwing.

@@ -2,8 +2,10 @@
  * Pages one peer's messages out of the messages content provider, in _id order. loadInitial counts
  * the peer's rows and then loads the first window, while loadRange loads later windows by
  * position. Both go through getMessages, which puts the offset and limit into the URI. A
- * ContentObserver registered at construction invalidates the source on any change under the
- * messages URI. The factory then builds a replacement with a new observer.
+ * ContentObserver registered at construction invalidates the source when a change under the
+ * messages URI may touch this peer: a change to a single message row that still belongs to
+ * another peer is ignored, while collection-wide changes and rows that can no longer be looked up
+ * invalidate as before. The factory then builds a replacement with a new observer.
  */
 package com.obmera.medachat.db.datasource;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 public class MessageListDataSource extends PositionalDataSource<CompositeMessage> {
     private static final String[] COUNT_PROJECTION = new String[] {"_count"};
+    private static final String[] PEER_PROJECTION = new String[] {"peer"};
 
     private final Context mContext;
     private final String peer;
@@ -35,8 +39,8 @@
         this.peer = peer;
         mContentResolver = mContext.getContentResolver();
         ChangeObserver changeObserver = new ChangeObserver(handler);
-        // Passing true also reports changes to descendant URIs, and the observer never checks the
-        // peer. So a message for any peer invalidates this list.
+        // Passing true also reports changes to descendant URIs such as single message rows. The
+        // observer looks up the peer of such a row and ignores changes that belong to other peers.
         mContentResolver.registerContentObserver(MyMessages.Messages.CONTENT_URI, true, changeObserver);
         // An invalid source is replaced by a new one with its own observer, so it lets this one go.
         addInvalidatedCallback(() -> mContentResolver.unregisterContentObserver(changeObserver));
@@ -52,6 +56,42 @@
             if(!cursor.moveToFirst())
                 return 0;
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Returns the _id named by a single-row URI directly under the messages URI, or -1 when the
+     * URI names the whole collection or anything else.
+     */
+    private static long messageIdOf(Uri uri) {
+        List<String> base = MyMessages.Messages.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base))
+            return -1;
+        try {
+            return Long.parseLong(segments.get(base.size()));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a change notification may alter this peer's list. Anything that cannot be
+     * pinned to a single row of another peer counts as a change to this list, so that nothing is
+     * missed: a missing URI, a collection-wide URI, and a row that is gone (deleted) or unreadable.
+     */
+    private boolean changeMayAffectPeer(Uri uri) {
+        if(uri == null)
+            return true;
+        long id = messageIdOf(uri);
+        if(id < 0)
+            return true;
+        try(Cursor cursor = mContentResolver.query(MyMessages.Messages.CONTENT_URI, PEER_PROJECTION,
+                "_id = ?", new String[] {String.valueOf(id)}, null))
+        {
+            if(cursor == null || !cursor.moveToFirst())
+                return true;
+            return peer.equals(cursor.getString(0));
         }
     }
 
@@ -104,7 +144,8 @@
     }
 
     /**
-     * onChange runs on the Handler's thread, and any notification invalidates the whole source.
+     * onChange runs on the Handler's thread. A notification invalidates the whole source unless it
+     * names a single message row that belongs to another peer.
      */
     class ChangeObserver extends ContentObserver {
         public ChangeObserver(Handler handler) {
@@ -113,13 +154,22 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            invalidate();
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Notifications may still be queued after invalidation; skip the lookup for them.
+            if(isInvalid())
+                return;
+            if(changeMayAffectPeer(uri))
+                invalidate();
         }
 
         @Override
         public boolean deliverSelfNotifications() {
             // Returning true means changes that this process makes through the resolver also
-            // trigger invalidation.
+            // reach onChange and are filtered by peer like any other change.
             return true;
         }
     }
